The save-format tests only cover a progression written in the key it was built in. Nothing checks that after `setKey` the saved string carries the new root and mode. Nothing checks that a borrowed chord writes its mode only while it is still borrowed, or that such a rekeyed string parses back to the same chords. A progression with no entries is never saved at all. The parse-error test also tries only three malformed strings. I want these cases pinned down, because a wrong save after a key change would silently change the user's progression on reload.

Today `serializeParseRoundTrip` builds a D major progression directly in its key and adds three entries: a native one, an empty one and one borrowed from D minor. It compares the serialized string with a literal, parses it back, and checks equality and hash. `setKeyRekeysEntries` is a separate test. It moves a C major progression to D major and then to D minor and checks phrase names, origins and notation after each step, but it never calls `serialize` or `parse`. So the two behaviours this class exists for, rekeying and saving, are never tested together.

That gap matters because a key change affects the saved string in two places. The header's root and mode change. The suffix of a borrowed entry also depends on the origin, since the format comment says the trailing mode appears only "if borrowed". `setKeyRekeysEntries` already shows that moving to D minor clears the origin of the chord borrowed from D minor. The save format should follow: from then on that entry should write four fields, not five. No test states this, and none checks that such a string parses back to a chord that is still native.

I will write one more test in the style of the existing ones rather than pack serialization checks into `setKeyRekeysEntries`. That test stays about in-memory rekeying, and the new one covers what reaches disk. Three tests would then repeat the sequence of serialize, compare, parse, assert equal and assert equal hash. So I am lifting it into a small static helper next to `borrowed`. The helper takes the progression and the expected string and returns the parsed copy. The existing round-trip test calls it with the same literal it checks today, so none of its assertions is dropped. It keeps its format comment and its `bVI` check on the returned copy.

The new test starts from C major at tempo 120 with the same three entries as `setKeyRekeysEntries`: degree 4 triad with `ABCD` in 4, an empty entry in 1, and degree 2 borrowed from minor. Before any key change I expect "60_120_Major*4_Triad_4_ABCD*Empty_1*2_Triad_4_AB_Minor". The borrowed entry gets `AB` and meter 4 from the `borrowed` helper. The `Minor` suffix is there because `setOrigin` was called.

After `setKey(key(62, "Major"))` only the root in the header should change, giving "62_120_Major*4_Triad_4_ABCD*Empty_1*2_Triad_4_AB_Minor". The parsed copy should give the same answers `setKeyRekeysEntries` expects from the live object: "A" for entry 0, "F" for entry 2, a non-null origin, and "bIII". Asking these of the parsed copy instead of the original is the point. It shows the suffix restores a working borrowed chord tied to the new key, not just something that compares equal.

After `setKey(key(62, "Minor"))` the header becomes "62_120_Minor" and the borrowed entry loses its suffix. The expected string is "62_120_Minor*4_Triad_4_ABCD*Empty_1*2_Triad_4_AB". On the parsed copy, entry 0 should read "Am", entry 2 should have a null origin, and its notation should be "III". If `serialize` kept writing the mode after the origin was cleared, the string would end in "_AB_Minor" and the comparison would catch it. The same is true if parse still set an origin on a chord whose mode equals the key's.

The empty progression is the other edge. Going by the format comment, with no entries there should be no star and the string should be just the header. For G minor at tempo 60 that is "67_60_Minor". I expect this to round trip to an equal progression. It is worth pinning because splitting on the star separator is an easy place to produce a phantom empty section or to reject a header standing alone. I am not asserting anything about entries on the parsed copy beyond equality, because equality with an entry-less original already covers it.

For the parse errors, the docstring promises that any section of the wrong shape fails with `CompleteTheoryException`. The three current strings cover an empty entry missing its meter, a borrowed entry with one field too many, and an unknown mode. I am adding three more wrong shapes that follow from the format comment. "60_120" is a header missing its mode. "60_120_Major*1_Triad_4" is a chord entry that stops before its rhythm and so has three fields where four or five belong. "60_120_Major*Empty_2_AB" is an empty entry with a field beyond its meter. They go into the same loop, so each one still has to throw and none may parse quietly. The loop comment gains a sentence naming the new strings so it stays accurate.

The file's header comment lists what the tests cover. I am extending it to mention the save format after `setKey` and for a bare progression. Every call in the new code is one the file already makes the same way: the constructor, `addEntry`, `ProgressionEntry.create` and `createEmpty`, `setKey`, `serialize`, `parse`, `getEntry`, `getPhraseName`, `getOrigin` and `getNotation`. The static assertions used are already imported, so the imports stay as they are.

To make the result concrete: before this change, a progression moved from D major with a borrowed minor chord to D minor has no test on its saved form at all. Afterwards, its string must end in "2_Triad_4_AB" without the mode. Meanwhile the D major step must still end in "2_Triad_4_AB_Minor", and both strings must parse to progressions equal to the live object with matching hashes. The existing literal in the round-trip test is unchanged and still checked through the helper, so no check becomes weaker.

@@ -1,7 +1,8 @@
 /*
- * Tests ChordProgression's save format, its parse errors, how setKey moves entries and borrowed
- * chords, and the name lookups for time signatures and rhythms. A borrowed entry is built in
- * another mode on the progression's root. Its origin points back to the progression's key.
+ * Tests ChordProgression's save format, also after setKey and for a progression without entries,
+ * its parse errors, how setKey moves entries and borrowed chords, and the name lookups for time
+ * signatures and rhythms. A borrowed entry is built in another mode on the progression's root.
+ * Its origin points back to the progression's key.
  */
 package com.garletix.playback;
 
@@ -28,6 +29,16 @@
         return e;
     }
 
+    /** Checks the save string of p, then parses it back to an equal progression with the same hash. */
+    static ChordProgression roundTrip(ChordProgression p, String expected) {
+        String serial = p.serialize();
+        assertEquals(expected, serial);
+        ChordProgression back = ChordProgression.parse(serial);
+        assertEquals(p, back);
+        assertEquals(p.hashCode(), back.hashCode());
+        return back;
+    }
+
     /** The save format: written and read back to an equal progression, empty and borrowed entries included. */
     @Test
     public void serializeParseRoundTrip() {
@@ -36,13 +47,9 @@
         p.addEntry(ProgressionEntry.createEmpty(p, TimeSignature.TWO));
         p.addEntry(borrowed(p, "Minor", 5));
 
-        String serial = p.serialize();
         // The header is root, tempo and mode. Each entry after a star is degree, chord type,
         // meter, rhythm and, if borrowed, its mode. An empty entry is Empty and its meter.
-        assertEquals("62_90_Major*1_Seventh_3_PressX2*Empty_2*5_Triad_4_AB_Minor", serial);
-        ChordProgression back = ChordProgression.parse(serial);
-        assertEquals(p, back);
-        assertEquals(p.hashCode(), back.hashCode());
+        ChordProgression back = roundTrip(p, "62_90_Major*1_Seventh_3_PressX2*Empty_2*5_Triad_4_AB_Minor");
         // Degree 5 of D minor is Bb, the sixth degree, lowered against D major, which gives bVI.
         assertEquals("bVI", back.getEntry(2).getNotation());
     }
@@ -51,8 +58,10 @@
     @Test
     public void parseRejectsBadSections() {
         // The first string lacks the empty entry's meter, the second has one field too many, and
-        // the third names an unknown mode.
-        for (String bad : new String[] {"60_120_Major*Empty", "60_120_Major*1_Triad_4_ABCD_Minor_x", "60_120_Ionian"}) {
+        // the third names an unknown mode. The header of the fourth lacks its mode, the entry of
+        // the fifth stops before its rhythm, and the empty entry of the sixth has a field too many.
+        for (String bad : new String[] {"60_120_Major*Empty", "60_120_Major*1_Triad_4_ABCD_Minor_x", "60_120_Ionian",
+                "60_120", "60_120_Major*1_Triad_4", "60_120_Major*Empty_2_AB"}) {
             try {
                 ChordProgression.parse(bad);
                 fail(bad);
@@ -86,6 +95,38 @@
         assertEquals("III", p.getEntry(2).getNotation());
     }
 
+    /** After setKey the save format follows the new key; a borrowed chord writes its mode only while borrowed. */
+    @Test
+    public void rekeyedProgressionRoundTrips() {
+        ChordProgression p = new ChordProgression(key(60, "Major"), 120);
+        p.addEntry(ProgressionEntry.create(p, p.getKey(), 4, ChordType.TRIAD, RhythmPattern.ABCD, TimeSignature.FOUR));
+        p.addEntry(ProgressionEntry.createEmpty(p, TimeSignature.ONE));
+        p.addEntry(borrowed(p, "Minor", 2));
+        roundTrip(p, "60_120_Major*4_Triad_4_ABCD*Empty_1*2_Triad_4_AB_Minor");
+
+        p.setKey(key(62, "Major"));
+        // Only the root in the header moves. The parsed copy is still borrowed against D major.
+        ChordProgression back = roundTrip(p, "62_120_Major*4_Triad_4_ABCD*Empty_1*2_Triad_4_AB_Minor");
+        assertEquals("A", back.getEntry(0).getPhraseName());
+        assertEquals("F", back.getEntry(2).getPhraseName());
+        assertNotNull(back.getEntry(2).getOrigin());
+        assertEquals("bIII", back.getEntry(2).getNotation());
+
+        p.setKey(key(62, "Minor"));
+        // The chord is native to D minor now, so its entry no longer writes a mode and reads back
+        // without an origin.
+        back = roundTrip(p, "62_120_Minor*4_Triad_4_ABCD*Empty_1*2_Triad_4_AB");
+        assertEquals("Am", back.getEntry(0).getPhraseName());
+        assertNull(back.getEntry(2).getOrigin());
+        assertEquals("III", back.getEntry(2).getNotation());
+    }
+
+    /** A progression without entries is saved as its header alone and reads back equal. */
+    @Test
+    public void emptyProgressionRoundTrips() {
+        roundTrip(new ChordProgression(key(67, "Minor"), 60), "67_60_Minor");
+    }
+
     /** Meter and rhythm names as the spinners and the save format give them. */
     @Test
     public void timeSignatureAndRhythmLookups() {
